The menu tests prove persistence only for the options and the key signature. The key label choice (Always/Never and the octave-numbered style) is never checked across a restart. Nothing shows that saved octaves still disable the expert levels on the restarted main menu. Only the Bass Clef lesson has its first due note range and Cancel behaviour checked. The stop/clear/restart sequence is also copied by hand into each test. The tests should cover these gaps, so that a setting that is stored but never applied, or a wrong treble range, is caught.

Today the class has six tests. Two of them, the options test and the key signature test, prove that choices are saved. Each does this with the same four statements: host.stop(), host = null, SettingsHolder.settings = new Settings(), then start(). Each copy carries its own explanatory comment, and the second comment begins with "Same restart pattern". That is the first thing I want to tidy. I want a third test that restarts twice, and copying the sequence two more times would leave four hand-written copies of something whose order matters. The host must be cleared so the @After method does not stop it again, and the Settings must be replaced before start() so that the values can only come from storage. I will move that sequence into one private restart() helper and move the explanation into its comment, which then applies to every caller.

The real gap is in what persistence covers. The key labels test sets Always with the "C4, D4, E4, ... C5, ..." style and opens the Treble Clef lesson. It asserts "\"C4\"" is on screen, then switches to Never and asserts that neither "\"C4\"" nor "\"C\"" shows. All of this happens in one running app, so the choice might only be held in memory and the test would still pass. The class header says the persistence tests exist to prove choices were saved rather than held in memory, yet key labels are left out. I will add a test that makes the same two choices but calls restart() after each one and before opening the lesson. It keeps the same assertions on the practice screen. After the first restart, "\"C4\"" must appear. After the second, with Never saved, neither "\"C4\"" nor "\"C\"" may appear.

The options test has a similar, smaller gap. Before the restart it taps Two Octaves and confirms that "4 Octaves" then starts nothing: the tap's screen does not contain "Practice". After the restart it only reads fields: octavesIndex and timeoutIndex must be 0 and learnStage false. That proves the value was loaded into Settings. It does not prove the restarted main menu honours it. I will add one assertion after the field checks: tapping "4 Octaves" on the restarted app still does not produce "Practice". The fresh start() leaves the main menu on screen, as the splash test shows, so the tap lands on the same menu as in the first half. Every existing assertion in that test stays.

The key labels flow is long and will now appear twice. The existing test taps Options, Key Labels, the choices, then Back twice, and that sequence runs twice in it. After the second Back the main menu is showing, because the next tap is a level button. I will capture this in a chooseKeyLabels helper that takes the choices as varargs and taps them in order. Opening a lesson is also repeated: tap the level, waitFor("NoteHead", 4000), then read host.screen(). A small practise helper will return that screen string. The existing key labels test will use both helpers and keep exactly the same checks. Its assertions now run on the returned screen string instead of calling host.screen() again right after waitFor. The screen read is the same, so nothing is loosened.

The level test checks only the Bass Clef lesson. Tapping "Bass Clef  (C3 - C4)" must show "\"Practice\"". Then a note head must appear and the due key must lie between 27 and 39 inclusive. After key 82 and 300 ms, tapping Cancel must return a screen with NoteHead, and the same key must still be due. The Treble Clef level gets no such check, although it is the level the key labels tests drive. I will turn the body of that test into a helper that takes the level text and the inclusive lowest and highest keys. The Bass Clef test then becomes a single call with 27 and 39, and a new Treble Clef test calls it with 39 and 51.

Those treble bounds rest on the numbering the bass range implies. If C3 is 27 and C4 is 39, an octave is twelve keys, so the C4 to C5 range is 39 to 51. The helper's comparison stays inclusive at both ends: key >= lowest && key <= highest. The shared C4 key is therefore accepted by both levels. That matches how the labels "(C3 - C4)" and "(C4 - C5)" both name their upper and lower C. For example, a first due key of 45 passes the treble test and fails the bass test. A key of 39 passes both. A key of 52 fails the treble test with the message "due 52".

I also want the splash test to say a little more about the main menu. It checks "Beginner, 1 Octave", the Treble Clef button, Options and the version "1.0". The other tests depend on two more entries: the Bass Clef button and "4 Octaves". If either label changed, the level and options tests would fail through a tap that finds nothing, which is a confusing way to learn it. Asserting those two quoted texts in the splash test reports a renamed button where it belongs. Both texts are ones the other tests already tap on the main menu, so these assertions add no new assumption.

I considered a different route for the restarts: a second host, or a restart done in @Before. Both are outside this class's own means. The base class owns start() and the host field, and the existing tests already show the working pattern. A plain private method in this class changes nothing for other test classes and keeps the @After behaviour as it is, because restart() still sets host to null right after stopping it.

I also considered checking persistence of the key labels by reading Settings fields, as the options test does. That would need field names I do not know from these lines. It would also be weaker, because the point is what the practice keyboard shows. The screen-based assertions match the existing key labels test and check the outcome the user sees.

One edge case is when saving happens. In the options test the restart comes after returning to the main menu. In the key signature test it comes while the Options screen is still up after leaving the sub-menu. So saving evidently happens no later than leaving the sub-menu. chooseKeyLabels always backs out of Key Labels and Options before returning, so by the time restart() runs the choice has been left behind twice. The test does not depend on saving at app stop.

A second edge case is the Never step in the new test. It begins in a running lesson, just as in the existing key labels test. Key 82 opens the in-lesson menu, and that menu offers Options, which is what the existing test taps there. chooseKeyLabels therefore works from that menu as well as from the main menu, and its two Backs land on the main menu before the restart. The "C4, D4, ..." style stays chosen underneath Never. That is why the test asserts both "\"C4\"" and "\"C\"" are absent, as the original does, instead of relying on the style being reset.

The class header comment must stay true. It currently lists what is covered and says the persistence tests stop the host, replace SettingsHolder.settings and start again. I will keep that description and mention that this now goes through the restart helper. I will also add that key labels and the disabled expert levels are checked after a restart, and that both clef lessons have their due key range checked. The copied comments in the two existing restart sites become redundant. In the options test the block comment moves into restart(), and in the key signature test "Same restart pattern" becomes a one-line statement of what the restarted summary must show.

Nothing outside this class changes. The helpers are private, every existing test keeps its name and all of its assertions, and the only calls used are ones the file already makes: tap, waitFor, dueKey, host.key, host.run, host.screen, host.stop and start. Each helper declares throws Exception, as the tests do, so whatever tap or waitFor throw still propagates unchanged.

@@ -2,7 +2,10 @@
  * Walks the app's menus by tapping visible texts and reads the outcome from the screen dump. It
  * covers the main menu, starting a level, the options, key signature and key label sub-menus, and
  * checks that settings survive a restart. To prove the choices were saved rather than only held in
- * memory, the persistence tests stop the host, replace SettingsHolder.settings and start again.
+ * memory, the persistence tests stop the host, replace SettingsHolder.settings and start again
+ * through restart(). Besides the options and the key signature, the key label choice and the
+ * disabled expert levels are checked after a restart, and both clef lessons have the range of
+ * their first due key checked.
  * The last test builds texts and button groups from the running renderer and registers a texture
  * late.
  */
@@ -26,11 +29,65 @@
 import java.util.List;
 
 public class MenuTest extends AppTestBase {
+	/*
+	 * Stops the running host and clears it so the @After method does not stop it again, then
+	 * starts a fresh app on a fresh Settings, which therefore has to come from whatever the app
+	 * saved.
+	 */
+	private void restart() throws Exception {
+		host.stop();
+		host = null;
+		SettingsHolder.settings = new Settings();
+		start();
+	}
+
+	/*
+	 * Opens Key Labels through the Options on screen, taps the given choices in order and goes
+	 * back twice, which leaves the main menu showing.
+	 */
+	private void chooseKeyLabels(String... choices) throws Exception {
+		tap("Options");
+		tap("Key Labels");
+		for (String choice : choices) {
+			tap(choice);
+		}
+		tap("Back");
+		tap("Back");
+	}
+
+	/* Starts the level behind the given button and returns the screen once a note is shown. */
+	private String practise(String level) throws Exception {
+		tap(level);
+		waitFor("NoteHead", 4000);
+		return host.screen();
+	}
+
+	/*
+	 * Starts a level, checks that its first due key lies between lowest and highest inclusive,
+	 * and that Cancel in the key 82 menu returns to the lesson with the same note still due.
+	 */
+	private void assertLessonResumesOnCancel(String level, int lowest, int highest)
+			throws Exception {
+		// tap returns the screen 500 ms after the touch, and by then the lesson shows its
+		// Practice text.
+		assertTrue(tap(level).contains("\"Practice\""));
+		waitFor("NoteHead", 4000);
+		int key = dueKey();
+		assertTrue("due " + key, key >= lowest && key <= highest);
+		host.key(82);
+		host.run(300);
+		assertTrue(tap("Cancel").contains("NoteHead"));
+		assertEquals(key, dueKey());
+	}
+
 	@Test
 	public void splashOpensTheMainMenuWithItsVersion() throws Exception {
 		String screen = start().screen();
 		assertTrue(screen, screen.contains("\"Beginner, 1 Octave\""));
 		assertTrue(screen, screen.contains("\"Treble Clef  (C4 - C5)\""));
+		// The other tests tap these two on the main menu, so a renamed button shows up here.
+		assertTrue(screen, screen.contains("\"Bass Clef  (C3 - C4)\""));
+		assertTrue(screen, screen.contains("\"4 Octaves\""));
 		assertTrue(screen, screen.contains("\"Options\""));
 		// The version text "1.0" must appear on the main menu next to the level buttons.
 		assertTrue(screen, screen.contains("\"1.0\""));
@@ -39,18 +96,15 @@
 	@Test
 	public void aLevelButtonStartsItsLessonAndCancelResumesIt() throws Exception {
 		start();
-		// tap returns the screen 500 ms after the touch, and by then the Bass Clef lesson shows
-		// its Practice text.
-		assertTrue(tap("Bass Clef  (C3 - C4)").contains("\"Practice\""));
-		waitFor("NoteHead", 4000);
-		int key = dueKey();
-		// The first due key of this level must lie between 27 and 39.
-		assertTrue("due " + key, key >= 27 && key <= 39);
-		host.key(82);
-		host.run(300);
-		// Cancel returns to the lesson with the same note still due.
-		assertTrue(tap("Cancel").contains("NoteHead"));
-		assertEquals(key, dueKey());
+		// The first due key of the Bass Clef level must lie between 27 and 39.
+		assertLessonResumesOnCancel("Bass Clef  (C3 - C4)", 27, 39);
+	}
+
+	@Test
+	public void theTrebleClefLessonDuesKeysOfItsOwnOctave() throws Exception {
+		start();
+		// On the numbering of the bass range C4 is key 39, so C5 is key 51.
+		assertLessonResumesOnCancel("Treble Clef  (C4 - C5)", 39, 51);
 	}
 
 	@Test
@@ -64,18 +118,14 @@
 		// with Two Octaves the expert levels are disabled and start nothing
 		assertFalse(tap("4 Octaves").contains("Practice"));
 		assertTrue(menu.contains("\"Options\""));
-		// The host is stopped and cleared so the @After method does not stop it again. The fresh
-		// Settings then has to come from whatever the app saved.
-		host.stop();
-		host = null;
-
-		SettingsHolder.settings = new Settings();
-		start();
+		restart();
 		// The restarted app must read back index 0 for octaves and for the timeout, and learnStage
 		// as false.
 		assertEquals(0, SettingsHolder.settings.octavesIndex);
 		assertEquals(0, SettingsHolder.settings.timeoutIndex);
 		assertFalse(SettingsHolder.settings.learnStage);
+		// The read-back octaves must also reach the main menu: the expert levels stay disabled.
+		assertFalse(tap("4 Octaves").contains("Practice"));
 	}
 
 	@Test
@@ -89,13 +139,8 @@
 		host.run(500);
 		assertTrue(host.screen().contains("\"3 Flats / Sharps\""));
 		assertTrue(tap("Back").contains("\"Screensaver Timeout\""));
-		// Same restart pattern: the summary shown after the restart must come from the saved
-		// choice.
-		host.stop();
-		host = null;
-
-		SettingsHolder.settings = new Settings();
-		start();
+		// The summary shown after the restart must come from the saved choice.
+		restart();
 		tap("Options");
 		assertTrue(tap("Key Signature").contains("\"3 Flats / Sharps\""));
 	}
@@ -103,29 +148,37 @@
 	@Test
 	public void keyLabelsMenuDecidesTheLabelsOnThePracticeKeyboard() throws Exception {
 		start();
-		tap("Options");
-		tap("Key Labels");
-		tap("Always");
-		tap("C4, D4, E4, ... C5, ...");
-		tap("Back");
-		tap("Back");
-		tap("Treble Clef  (C4 - C5)");
-		waitFor("NoteHead", 4000);
+		chooseKeyLabels("Always", "C4, D4, E4, ... C5, ...");
+		String screen = practise("Treble Clef  (C4 - C5)");
 		// With Always and the octave-numbered style chosen, the practice keyboard shows "C4".
-		assertTrue(host.screen(), host.screen().contains("\"C4\""));
+		assertTrue(screen, screen.contains("\"C4\""));
 
 		host.key(82);
 		host.run(300);
-		tap("Options");
-		tap("Key Labels");
-		tap("Never");
-		tap("Back");
-		tap("Back");
-		tap("Treble Clef  (C4 - C5)");
-		waitFor("NoteHead", 4000);
+		chooseKeyLabels("Never");
+		screen = practise("Treble Clef  (C4 - C5)");
 		// With Never chosen, neither the numbered nor the plain C label appears.
-		assertFalse(host.screen(), host.screen().contains("\"C4\""));
-		assertFalse(host.screen(), host.screen().contains("\"C\""));
+		assertFalse(screen, screen.contains("\"C4\""));
+		assertFalse(screen, screen.contains("\"C\""));
+	}
+
+	@Test
+	public void keyLabelsChoiceIsSavedAndReadBackAtTheNextStart() throws Exception {
+		start();
+		chooseKeyLabels("Always", "C4, D4, E4, ... C5, ...");
+		// After the restart the lesson must still label its keys with octave numbers.
+		restart();
+		String screen = practise("Treble Clef  (C4 - C5)");
+		assertTrue(screen, screen.contains("\"C4\""));
+
+		host.key(82);
+		host.run(300);
+		chooseKeyLabels("Never");
+		// Never must survive the restart as well, so no label appears, numbered or plain.
+		restart();
+		screen = practise("Treble Clef  (C4 - C5)");
+		assertFalse(screen, screen.contains("\"C4\""));
+		assertFalse(screen, screen.contains("\"C\""));
 	}
 
 	@Test
